On the password-recovery screen the account can only be submitted by tapping the Next button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not submit it, so users have to close the keyboard and find the button. The keyboard should submit the account exactly like the button, including its checks and error messages. It must never start a second request while one is already running.

At the moment, `setClickListener` registers only the button with `btn_findpwd_next.setOnClickListener(this)`, and nothing listens on `et_findpwd_account`. All submission logic lives in `onClick`. It trims the text into `account`, shows the empty, pattern or no-network tip through `showErrorTip`, or clears the tip and calls `checkAccountValidate`. A keyboard action on the field reaches none of this. The layout probably gives the field no dedicated action, so Done at most closes the keyboard.

I want the keyboard to go through exactly the same path as the button, so I route it into `onClick(btn_findpwd_next)` rather than copying the checks. `onClick` compares `v.getId()` with the button's resource id, so handing it the button itself passes that test, and every branch and message stays in one place. I also set the field's IME action to Done so the key is labelled as a submit action. Then I attach a `TextView.OnEditorActionListener`. It reacts to `IME_ACTION_DONE`, to `IME_ACTION_GO` in case a keyboard reports that, and to a key event whose code is `KEYCODE_ENTER`, which is what a hardware keyboard delivers. Any other action returns false and keeps its default behaviour. This needs imports of `KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

The in-flight guard is the main edge case. The button is disabled in `CheckIsCanUseTask.onPreExecute`. For result 0 it stays disabled until `GetCaptchTask.onPostExecute` turns it back on. During that second phase `checkIsCanUseTask` is already null. A programmatic `onClick` ignores the disabled state, so without a guard a keyboard submit in that window would pass the null check in `checkAccountValidate` and start a fresh existence check. That check could then request a second code. So I call `onClick` only while `btn_findpwd_next.isEnabled()`. That ties the keyboard to exactly the moments a tap would be accepted.

Hardware Enter arrives as a down event and an up event. I act only when the event is null, which is the usual soft-keyboard case, or when it is `ACTION_DOWN`. I still consume both so the up event does nothing else. Consuming Done also means the keyboard stays open after an error tip, which suits correcting the account in place. On success the next screen opens anyway.

Two examples. With an empty field, pressing Done today shows nothing. With the new lines, `onClick` finds `account` empty and shows the account-is-empty tip, just as a tap would. With a valid account, pressing Done starts `CheckIsCanUseTask`, and the button goes disabled. Pressing Done again before the code request finishes is consumed and does nothing, because `isEnabled()` is false.

A test should cover four things. Done with an empty field shows the empty tip. Done with a valid account starts exactly one check. Done while the button is disabled starts nothing. A hardware Enter produces one submission, not two.

@@ -14,7 +14,9 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -94,6 +96,23 @@
 
 	private void setClickListener() {
 		btn_findpwd_next.setOnClickListener(this);
+		// The keyboard's Done key and a hardware Enter submit the account like the Next button.
+		et_findpwd_account.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_findpwd_account.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO && !isEnterKey) {
+					return false;
+				}
+				// Only the key press counts, and only while the button itself would accept a tap,
+				// so no second request starts while one is in flight.
+				if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN) && btn_findpwd_next.isEnabled()) {
+					onClick(btn_findpwd_next);
+				}
+				return true;
+			}
+		});
 	}
 
 	private void showErrorTip(int strId) {
